When a milestone level has no evaluation marks yet, this screen still shows one of the column header rows over an empty list. Nothing tells the parent that the level simply has not been evaluated; it looks unfinished or broken. The screen should say plainly that there are no marks, in the space where the list would be. It should not show a header for rows that do not exist. Callers should be able to pass their own wording under an optional "emptyMessage" entry in the launch bundle, with a sensible default when they pass nothing.

Today onCreate builds the whole screen from the "dataBundle" extra and from Singleton.getInstance().mArrayOfEvaluationMarks. The hasSubjects flag does two jobs. It picks AdapterMilestoneLevelEvaluationMarks or AdapterMilestoneLevelSubjectsEvaluationMarks for mListViewOfEvaluationMarks. Inside the same branch it makes one of the two header layouts VISIBLE and the other INVISIBLE. That choice looks only at the flag. It never asks whether the list has anything in it, so an empty marks list still gets a fully visible header row and nothing under it.

The cause is that emptiness is never considered anywhere in the screen. The ListView has no empty view, so an adapter with zero rows draws a blank area. The header visibilities are fixed in the flag branches before anyone looks at the adapter's count. I want the screen to react to an empty list in two ways. It should show a message where the rows would be, and it should hide both header rows, because column titles over no columns say nothing useful.

For the message I use the mechanism AdapterView already has, setEmptyView. Once the list has an empty view, AdapterView itself checks adapter == null || adapter.isEmpty(). It shows the empty view and sets the list GONE when there are no rows, and it reverses that when rows exist. It also re-checks whenever the adapter reports a data change. That saves me from writing my own count check for the message. It also means the message follows the same notion of "empty" the adapters already expose. I never need to know the element type of mArrayOfEvaluationMarks.

The awkward part is that the empty view has to sit in the view hierarchy, in the list's place, and I can only touch this class, not the layout. I considered adding the TextView to the list's parent with a copy of the list's layout params. That is fragile. A plain ViewGroup.LayoutParams copy drops weights, margins and relative rules. If the list is sized with a zero height and a weight, the message would get zero height and never show. Sharing the very same params object between two siblings is worse. Instead, attachEmptyViewToEvaluationMarks takes the list out of its parent at its index and wraps it in a FrameLayout together with the message TextView, both MATCH_PARENT. It then puts the FrameLayout back at the same index with the list's original params object. Because the list is removed first, that params object is never shared. Whatever size, weight or margins the layout gave the list now apply to the container. The message therefore fills exactly the area the rows would have filled.

One thing still has to be checked against the layout file. If some other view is positioned relative to the list by its id, that relation would no longer resolve once the list sits inside the container. The header layouts are probably above the list and do not anchor to it, but I want to confirm that before relying on it. The list keeps its id and the mListViewOfEvaluationMarks field keeps pointing at it, so nothing else in the class needs to change because of the wrapping.

I also considered the ListView header-view route, with the message added as a header that shows only when empty. ListView does not collapse a GONE header cleanly without yet another wrapper. On older platforms headers must also be added before setAdapter. The empty-view route is what the widget is designed for, so I prefer it.

For the headers, I move the visibility decisions out of the two adapter branches into a helper, updateEvaluationMarksHeaders. The branches keep choosing the adapter and nothing else. The helper runs after the adapter is set and reads mListViewOfEvaluationMarks.getAdapter(). If the adapter is null or empty, both header layouts become INVISIBLE. Otherwise it applies exactly the pair the old branches applied. Without subjects, the plain header is VISIBLE and the subject one is INVISIBLE. With subjects, it is the other way round. To make that possible the flag has to outlive onCreate's local variable, so I keep it in an mHasSubjects field set right where hasSubjects is read. I stay with INVISIBLE rather than GONE for the hidden headers, as the existing code does. That way the header band keeps its space and the message does not jump up the screen compared with a populated list.

The comment above the branches currently says the subject header is made INVISIBLE and that the visibilities swap with subjects. Once the branches only pick the adapter, that comment would be false. I rewrite it to say that the flag picks the adapter and that header visibility is settled afterwards, once it is known whether there are rows. The helper's own Javadoc states the three outcomes.

The wording comes from an optional "emptyMessage" string in the bundle. I read it with data.getString("emptyMessage", DEFAULT_EMPTY_MARKS_MESSAGE). Bundle's two-argument getString returns the default both when the key is missing and when it maps to null. The two current launchers, FragmentMilestone and MilestoneActivity, build their intents without this key. They therefore get the default text and need no change. The default has to be a literal in this class, because I cannot add a string resource here. The bundle entry is the way for a caller to supply localized or context-specific wording. An empty string is taken as given and shows a blank area. That differs from the level and icon entries, where empty means "none", but an empty message is effectively "say nothing", which is what the caller asked for. I update the comment above the bundle reads so it says milestoneIconUrl and milestoneLevel must be present while emptyMessage is optional.

The message TextView is centered with Gravity.CENTER and sized 16 with setTextSize, which is sp, the default unit, just as the navigate button's size is set. I leave its colour at the theme default rather than the green used for the milestone name. The green marks the milestone identity, and the message is secondary text.

Take an example where the bundle has hasSubjects false, no emptyMessage, and the Singleton's list is empty. Under the present lines, AdapterMilestoneLevelEvaluationMarks is set, mLinearLayoutOfSubjectsEvaluations is VISIBLE, the subject header is INVISIBLE, and the list area is blank. Under the new lines the same adapter is set, but both header layouts are INVISIBLE. The list is GONE inside its container and "No evaluation marks yet." is centered in its place. With emptyMessage set to "Not evaluated yet" the same happens with that text.

Now take hasSubjects true and a list of three marks. Under both the present and the new lines the subjects adapter is set, mLinearLayoutOfSubjectsEvaluationsWithSubject is VISIBLE and mLinearLayoutOfSubjectsEvaluations is INVISIBLE. The only difference is that the list now sits in a FrameLayout whose hidden empty view stays GONE. Populated screens therefore look as they do today.

A test should pin down both branches of the flag with an empty list, checking that both headers are INVISIBLE and the empty view is VISIBLE with the default text. It should do the same with the key present, checking that the custom text is used. It should also cover both flag values with a non-empty list, checking that the header pair matches today's and that the list is VISIBLE while the empty view is GONE. A layout check that the container takes the list's former size would catch a broken params hand-over. The imports grow by Gravity, ViewGroup, FrameLayout and ListAdapter, all from the platform widgets this class already uses.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +99,21 @@
      */
     CircularNetworkImageView mImageViewLogoOfSchool;
 
+    /**
+     * The message shown when a caller gives no "emptyMessage" in the bundle.
+     */
+    private static final String DEFAULT_EMPTY_MARKS_MESSAGE = "No evaluation marks yet.";
+
+    /**
+     * The M text view shown in place of the list when there are no evaluation marks.
+     */
+    TextView mTextViewEmptyEvaluationMarks;
+
+    /**
+     * Whether the milestone level has subjects, as given by the launching bundle.
+     */
+    boolean mHasSubjects;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +130,15 @@
 
         // The bundle and its milestoneIconUrl and milestoneLevel entries must be present, since
         // length() is called on both strings. An empty string is how a caller says there is no
-        // level or no icon.
+        // level or no icon. The emptyMessage entry is optional; without it the default text is
+        // shown when there are no marks.
         Bundle data = getIntent().getBundleExtra("dataBundle");
        final String milestoneName = data.getString("milestoneName");
        String milestoneIconUrl = data.getString("milestoneIconUrl");
        String milestoneLevel = data.getString("milestoneLevel");
        boolean hasSubjects = data.getBoolean("hasSubjects");
+       String emptyMessage = data.getString("emptyMessage", DEFAULT_EMPTY_MARKS_MESSAGE);
+       mHasSubjects = hasSubjects;
 
         // An empty level hides the label with GONE, so it takes no space in the layout.
         if(milestoneLevel.length() > 0){
@@ -143,27 +165,24 @@
 
 
 
-        // Without subjects, the plain marks adapter is used and the subject header is made
-        // INVISIBLE, which keeps its space. With subjects, the adapter and header visibilities
-        // swap.
+        // The subject flag picks the adapter: without subjects the plain marks adapter is used,
+        // with subjects the subjects adapter. Which header row shows is settled afterwards, once
+        // it is known whether the list has any rows.
         if(!hasSubjects){
 
             adapterMilestoneLevelEvaluationMarks = new AdapterMilestoneLevelEvaluationMarks(this, Singleton.getInstance().mArrayOfEvaluationMarks);
             mListViewOfEvaluationMarks.setAdapter(adapterMilestoneLevelEvaluationMarks);
 
-            mLinearLayoutOfSubjectsEvaluationsWithSubject.setVisibility(View.INVISIBLE);
-            mLinearLayoutOfSubjectsEvaluations.setVisibility(View.VISIBLE);
-
         }
         else{
 
             adapterMilestoneLevelSubjectsEvaluationMarks = new AdapterMilestoneLevelSubjectsEvaluationMarks(this, Singleton.getInstance().mArrayOfEvaluationMarks);
             mListViewOfEvaluationMarks.setAdapter(adapterMilestoneLevelSubjectsEvaluationMarks);
 
-            mLinearLayoutOfSubjectsEvaluationsWithSubject.setVisibility(View.VISIBLE);
-            mLinearLayoutOfSubjectsEvaluations.setVisibility(View.INVISIBLE);
-
-        }
+        }
+
+        attachEmptyViewToEvaluationMarks(emptyMessage);
+        updateEvaluationMarksHeaders();
 
 
         mImageViewLogoOfSchool = findViewById(R.id.top_bar_networkview_school_logo);
@@ -203,4 +222,63 @@
         }
 
     }
+
+    /**
+     * Wraps the marks list in a frame together with a message view and sets that view as the
+     * list's empty view. The frame takes the list's place and layout params in its parent, so
+     * the message fills the same area the rows would.
+     *
+     * @param emptyMessage the text shown when there are no evaluation marks
+     */
+    private void attachEmptyViewToEvaluationMarks(String emptyMessage) {
+
+        ViewGroup parent = (ViewGroup) mListViewOfEvaluationMarks.getParent();
+        if(parent == null){
+            return;
+        }
+
+        int index = parent.indexOfChild(mListViewOfEvaluationMarks);
+        ViewGroup.LayoutParams listLayoutParams = mListViewOfEvaluationMarks.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(mListViewOfEvaluationMarks, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mTextViewEmptyEvaluationMarks = new TextView(this);
+        mTextViewEmptyEvaluationMarks.setText(emptyMessage);
+        mTextViewEmptyEvaluationMarks.setGravity(Gravity.CENTER);
+        // The size is 16 in sp, the default unit.
+        mTextViewEmptyEvaluationMarks.setTextSize(16);
+        container.addView(mTextViewEmptyEvaluationMarks, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, listLayoutParams);
+
+        // The list shows the message and hides itself whenever its adapter has no rows.
+        mListViewOfEvaluationMarks.setEmptyView(mTextViewEmptyEvaluationMarks);
+    }
+
+    /**
+     * Shows the header row that matches the subject flag, or neither when there are no marks.
+     * Hidden headers are made INVISIBLE, which keeps their space.
+     */
+    private void updateEvaluationMarksHeaders() {
+
+        ListAdapter adapter = mListViewOfEvaluationMarks.getAdapter();
+        boolean hasNoMarks = adapter == null || adapter.isEmpty();
+
+        if(hasNoMarks){
+            mLinearLayoutOfSubjectsEvaluationsWithSubject.setVisibility(View.INVISIBLE);
+            mLinearLayoutOfSubjectsEvaluations.setVisibility(View.INVISIBLE);
+        }
+        else if(!mHasSubjects){
+            mLinearLayoutOfSubjectsEvaluationsWithSubject.setVisibility(View.INVISIBLE);
+            mLinearLayoutOfSubjectsEvaluations.setVisibility(View.VISIBLE);
+        }
+        else{
+            mLinearLayoutOfSubjectsEvaluationsWithSubject.setVisibility(View.VISIBLE);
+            mLinearLayoutOfSubjectsEvaluations.setVisibility(View.INVISIBLE);
+        }
+    }
 }
